The call checks can only say whether a call is already connected: the telephony check looks for the off-hook state, and the audio check looks for one in-call audio mode. An incoming call that is still ringing counts as "not calling", so a screen that wants to hold back the camera or the shutter sound while the phone rings has no way to ask. We want a way to ask about a ringing call, and an opt-in form of the overall calling check that also counts one. The current answer for existing callers must stay the same.

Today isCalling combines four checks with non-short-circuit ORs. Two of them, isVoIPCallOngoing and isVTCallOngoing, always return false. So the answer comes from isOffHook, which compares the telephony call state against CALL_STATE_OFFHOOK, and from isOtherVTCallOngoing, which compares the audio mode against 3. Neither check ever looks at CALL_STATE_RINGING. While an incoming call rings, the telephony state is RINGING, not OFFHOOK, so isOffHook is false. Unless the audio mode already happens to be 3, isCalling reports no call. Nothing in this class can answer "is the phone ringing".

isOffHook is also awkward. It gets the active subscription list and loops over it, but the loop never uses subInfo. Each pass calls the same device-wide tm.getCallState(), so the loop only means "the list is non-empty and the state is OFFHOOK". A ringing check written the same way would copy that odd loop.

So I move the logic into one private helper, hasCallState(context, state). It returns false when the subscription list is null or empty. Otherwise it reads tm.getCallState() once and compares it with the state it was given. isOffHook calls it with CALL_STATE_OFFHOOK, and a new public isRinging calls it with CALL_STATE_RINGING. Both keep exactly the same rule about subscriptions. For isOffHook the result is unchanged in every case. A null list gives false, as before. An empty list gives false, as before, because the old loop never ran. A non-empty list gives the comparison, which the old loop worked out the same way however many entries there were. The only difference is that getCallState is called once instead of once per subscription, and it returns the same value each time anyway. The deprecation suppression moves to the helper, since that is where getCallState is now called. I rewrite the isOffHook doc comment so it no longer talks about a per-subscription loop.

Another option is to simply fold ringing into isCalling(Context). I reject that. The existing callers use isCalling to decide on shutter-sound and camera policy, and to decide whether to go ahead. Changing its answer while the phone rings would change their behaviour without them asking. Instead I add isCalling(Context, boolean includeRinging). The single-argument form delegates with false, so existing callers get exactly what they get today. With true, the result is also ORed with isRinging. The doc comment on the original isCalling stays above it and is still accurate. The new form gets its own short comment, and the class header comment now mentions ringing.

An example: one active subscription, telephony state RINGING, audio mode 0. Today isCalling(ctx) gives false | false | false | false = false. After the change isCalling(ctx) still gives false, while isCalling(ctx, true) adds isRinging(ctx) = true and returns true. A second example: the subscription list is null, for instance with no SIM, and the state is RINGING. hasCallState returns false before it reads the state, so isCalling(ctx, true) is false unless the audio mode is 3. That matches how isOffHook already treats missing subscriptions.

One edge case is a null TelephonyManager. The old code threw a NullPointerException only when the list was non-empty, because the loop called tm.getCallState(). The helper calls getSystemService at the same point and dereferences tm only after the same emptiness test, so that behaviour is the same. I keep the inclusion of ringing as a separate |= after the existing expression, so the original four checks still all run in the same order.

No callers need to change. The OCR activity and the engine keep calling the one-argument form. A caller that wants the stricter policy can switch to the two-argument form later.

Tests should fake the call state and the subscription list. They should check that isOffHook is true only for OFFHOOK with a non-empty list. isRinging should be true only for RINGING with a non-empty list. Both should be false for null and for empty lists. isCalling(ctx) should equal isCalling(ctx, false) for every combination of states. isCalling(ctx, true) should differ from it only when the state is RINGING and at least one subscription is active.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a phone call appears to be in progress, using the telephony call state and the
- * audio mode, and decides whether the camera may run during a call based on a Feature flag. It
+ * audio mode, and can optionally count a ringing incoming call as well. It decides whether the
+ * camera may run during a call based on a Feature flag. It
  * also attaches and detaches a PhoneStateListener for call-state changes, and reads a connected
  * flag from a fixed content provider.
  */
@@ -29,11 +30,23 @@
      * from isOffHook and isOtherVTCallOngoing.
      */
     public static boolean isCalling(Context context) {
+        return isCalling(context, false);
+    }
+
+    /**
+     * Same checks as isCalling(Context). When includeRinging is true, an incoming call that is
+     * still ringing also counts as a call.
+     */
+    public static boolean isCalling(Context context, boolean includeRinging) {
         // every check is evaluated, no short-circuit
         boolean isCalling = isOffHook(context)
                 | isOtherVTCallOngoing(context)
                 | isVoIPCallOngoing()
                 | isVTCallOngoing(context);
+
+        if (includeRinging) {
+            isCalling |= isRinging(context);
+        }
         return isCalling;
     }
 
@@ -52,31 +65,33 @@
     }
 
     /**
-     * Returns false when the active-subscription list is null or empty. Otherwise the loop reads
-     * the same device-wide call state once per subscription, so a single OFFHOOK reading makes the
-     * result true.
+     * Returns false when the active-subscription list is null or empty. Otherwise the device-wide
+     * call state is read once, and the result is true when it is OFFHOOK.
      */
+    public static boolean isOffHook(Context context) {
+        return hasCallState(context, TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /**
+     * Returns true when an incoming call is ringing, under the same subscription rule as
+     * isOffHook.
+     */
+    public static boolean isRinging(Context context) {
+        return hasCallState(context, TelephonyManager.CALL_STATE_RINGING);
+    }
+
     @SuppressWarnings("deprecation")
-    public static boolean isOffHook(Context context) {
-        boolean isOffHook = false;
+    private static boolean hasCallState(Context context, int state) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         List<SubscriptionInfo> subInfos = SubscriptionManager.from(context)
                                                   .getActiveSubscriptionInfoList();
 
-        if (subInfos == null) {
-            return isOffHook;
+        if (subInfos == null || subInfos.isEmpty()) {
+            return false;
         }
 
-        for (SubscriptionInfo subInfo : subInfos) {
-            int callState = tm.getCallState();
-
-            if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                isOffHook = true;
-            }
-        }
-
-        return isOffHook;
+        return tm.getCallState() == state;
     }
 
     public static boolean isOtherVTCallOngoing(Context context) {
